Apps that go through this facade have no dependable way to learn that the privacy decision has changed. Switching the service off sends a "privacyDisagree" event, but agreeing and rejecting only record the flag and post a task, so nothing registered here learns of them. Code that should start or stop work with the user's consent has to be wired into every place that calls these methods. Let apps sign up, and later sign off, to be told of each agree, reject and switch-off, with the three distinguishable. Cancelling should stay silent, and apps that never sign up should notice no difference.

The facade has four ways of recording a privacy decision. Both agreeService methods post a task to the handler of PrivacySignManager and set the agreed flag to true. rejectService posts its own task and sets the flag to false, and setSwitchOff sets the flag to false as well. In each case the flag is written immediately, on the calling thread.

What differs is who hears about it. setSwitchOff passes "privacyDisagree" to an event callback if one is set, and then reports the same name with type 2. The agree and reject methods do nothing comparable: after the post and the flag, they return. A component that depends on consent therefore sees at most one of the transitions, and the one it sees carries a name that does not tell a switch-off from a refusal.

The setup code of the program hands this manager an account presenter, a service status callback and an event collector. None of those is about consent, so reusing one would overload its meaning. The status callback in particular is fetched by the home manager for its own purposes, and sending privacy news into it would surprise that code. I want a separate registration that carries only these decisions.

I considered extending the "privacyDisagree" route with matching agree and reject events. That would change what the existing event callback receives and probably what the reporter sends on, and both may have consumers that do not expect new names. It also offers a single callback slot, while several parts of an app can care about consent. The existing event and report therefore stay exactly as they are, and the listeners come in addition.

For the payload, a bare boolean is tempting because the flag is a boolean. It would merge rejecting at the prompt with switching the service off later, and an app may well treat those differently, for instance by tearing down running work only in the second case. So I use an enum, PrivacyDecision, with AGREED, REJECTED and SWITCHED_OFF. Its isAgreed method gives the plain answer for listeners that need nothing finer, and it matches the value the facade writes to the flag.

The next question is where listeners run. Calling them directly inside agreeService would be the shortest solution, but it has two drawbacks. The caller, often a button handler, would wait for every listener. Order could also break: if the first of two listeners reacted to AGREED by calling rejectService, the second would hear REJECTED from the nested call and only afterwards the older AGREED, and would be left believing the wrong thing.

Posting the delivery to the handler that already takes the agree and reject tasks solves both. A decision made inside a listener is queued behind the delivery in progress, so every listener hears AGREED and then REJECTED. The delivery is also queued after the agree or reject task, and since the flag is set before the notification is posted, a listener never runs ahead of the flag. The shared thread pool would not do here, because separate pool jobs carry no promise of order.

The price is that listeners run on the handler's thread. I have not established which thread that is, so the interface comment tells implementers to assume nothing and to move user interface work to the main thread themselves. The comment should also make clear that being told does not mean that any follow-up work started by the agree task has finished; it only means that the decision is recorded and the task was queued earlier.

Take agreeService("1") with one registered listener. Today an AgreeTask is posted with "1", the flag becomes true and the method returns, so the listener's owner learns nothing. Afterwards the same two steps happen in the same order, then a delivery is posted, and the listener receives AGREED, whose isAgreed is true. The value "1" is not passed on, because it is input for the agree task and not part of the decision.

Now take setSwitchOff with the event callback unset. Today the flag becomes false, the callback is skipped, and "privacyDisagree" is reported with type 2. Afterwards all of that still happens first, and then a listener gets SWITCHED_OFF. I notify last so that the existing reporting has been done before anything new is attempted. With no listener registered, the notification returns before touching the handler, so an app that never registers sees the present behaviour in all four methods.

cancelAgree deserves an explicit statement. It reports -1 with "sign cancel" to the sign flow and leaves the flag alone, so the user has decided neither way. Telling listeners something there would force them to handle a non-decision. It stays silent, and I say so in its comment so that nobody later takes the omission for an oversight.

Registration itself needs little. The listeners live in a copy-on-write set, which makes it safe to add or remove one from any thread, even during a delivery, and keeps a listener added twice from being told twice. A null listener is logged and ignored, in keeping with how this class treats a missing argument elsewhere. Because the manager is a singleton, it holds a listener until it is removed, so an activity that forgets to unregister would be kept alive; the comment on the add method says this.

Some limits are deliberate and belong in the comments. Earlier decisions are not replayed to a new listener, although one whose delivery is still queued can reach it, since the set is read at delivery time. Every call counts: agreeing twice produces AGREED twice, because the methods do not compare with the previous flag. A removed listener can still get one last call if a delivery is already under way. An exception thrown by a listener is not swallowed, so it surfaces on the handler's thread and not in the code that called agreeService.

A test should register a listener, call each of the four methods, let the handler run and expect AGREED, AGREED, REJECTED and SWITCHED_OFF in that order. It should also check that cancelAgree delivers nothing, that a listener added twice hears each decision once, and that a removed one hears no later decisions. The most valuable case is two listeners where the first rejects upon hearing AGREED: both must end on REJECTED. Finally, with no listeners, setSwitchOff should post nothing to the handler.

@@ -5,7 +5,8 @@
  * presenter, and until init supplies one they answer with an error or an empty result. The agree,
  * reject and cancel methods hand their work to PrivacySignManager by posting tasks to its handler.
  * They record the agreed flag in ConfigManager straight away, without waiting for the posted task
- * to run.
+ * to run. Apps can also register listeners that are told of every agree, reject and switch-off
+ * decision; those calls go through the same handler, after the flag has been recorded.
  */
 package com.huawei.iotplatform.appcommon.openapi;
 
@@ -36,6 +37,8 @@
 import com.huawei.iotplatform.appcommon.securitycontrol.openapi.SecurityControlApi;
 
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AiLifeCoreManager {
     private static final String TAG = AiLifeCoreManager.class.getSimpleName();
@@ -57,6 +60,61 @@
      * getCountryCode returns an empty string.
      */
     public AccountPresenter accountPresenter = null;
+
+    /**
+     * Listeners added through addPrivacyDecisionListener. Copy-on-write, so that a listener can be
+     * added or removed from any thread, even while a decision is being delivered.
+     */
+    private final Set<PrivacyDecisionListener> privacyDecisionListeners =
+        new CopyOnWriteArraySet<>();
+
+    /**
+     * The privacy decisions that listeners are told of. Cancelling the sign flow is not among them,
+     * because it leaves the agreed flag as it is.
+     */
+    public enum PrivacyDecision {
+        /**
+         * The service was agreed to, through either agreeService method.
+         */
+        AGREED(true),
+
+        /**
+         * The service was refused through rejectService.
+         */
+        REJECTED(false),
+
+        /**
+         * The service was turned off through setSwitchOff.
+         */
+        SWITCHED_OFF(false);
+
+        private final boolean agreed;
+
+        PrivacyDecision(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        /**
+         * Returns the value that the agreed flag is given by this decision.
+         */
+        public boolean isAgreed() {
+            return agreed;
+        }
+    }
+
+    /**
+     * Told of each privacy decision made through this class.
+     */
+    public interface PrivacyDecisionListener {
+        /**
+         * Runs on the thread of the PrivacySignManager handler, not on that of the code which made
+         * the decision, so user interface work has to be moved to the main thread. The agreed flag
+         * is already recorded by then.
+         *
+         * @param decision the decision that was made
+         */
+        void onPrivacyDecision(PrivacyDecision decision);
+    }
 
     public static AiLifeCoreManager getInstance() {
         return INSTANCE;
@@ -172,6 +230,10 @@
         this.serviceStatusCallback = serviceStatusCallback;
     }
 
+    /**
+     * Withdraws the agreement. The privacyDisagree event goes out first, and the privacy decision
+     * listeners are told after it.
+     */
     public void setSwitchOff() {
         ConfigManager.getInstance().setAgreed(false);
         EventCallback<Object> eventCallback =
@@ -182,6 +244,7 @@
             eventCallback.onResult("privacyDisagree", "", "");
         }
         EventReporter.getInstance().report(2, "privacyDisagree", "");
+        notifyPrivacyDecision(PrivacyDecision.SWITCHED_OFF);
     }
 
     /**
@@ -193,6 +256,7 @@
         PrivacySignManager manager = PrivacySignManager.getInstance();
         manager.handler.post(new AgreeTask(manager, recommend));
         ConfigManager.getInstance().setAgreed(true);
+        notifyPrivacyDecision(PrivacyDecision.AGREED);
     }
 
     /**
@@ -202,6 +266,7 @@
         PrivacySignManager manager = PrivacySignManager.getInstance();
         manager.handler.post(new DefaultAgreeTask(manager));
         ConfigManager.getInstance().setAgreed(true);
+        notifyPrivacyDecision(PrivacyDecision.AGREED);
     }
 
     /**
@@ -211,13 +276,60 @@
         PrivacySignManager manager = PrivacySignManager.getInstance();
         manager.handler.post(new RejectTask(manager));
         ConfigManager.getInstance().setAgreed(false);
-    }
-
-    /**
-     * Only reports a cancelled result (-1) to the sign flow; the agreed flag is left as it is.
+        notifyPrivacyDecision(PrivacyDecision.REJECTED);
+    }
+
+    /**
+     * Only reports a cancelled result (-1) to the sign flow; the agreed flag is left as it is, and
+     * the privacy decision listeners are not told, because nothing has been decided.
      */
     public void cancelAgree() {
         PrivacySignManager.getInstance().notifySignResult(-1, "sign cancel");
+    }
+
+    /**
+     * Registers a listener for the agree, reject and switch-off decisions. Every call of those
+     * methods counts, even one that repeats the previous decision. Earlier decisions are not
+     * replayed, though one that is still waiting on the handler may reach the new listener.
+     *
+     * The listener is held until removePrivacyDecisionListener is called, so anything with a
+     * shorter life than the process, such as an Activity, has to remove it again.
+     *
+     * @param listener listener to add; adding the same one twice has no further effect
+     */
+    public void addPrivacyDecisionListener(PrivacyDecisionListener listener) {
+        if (listener == null) {
+            Log.warn(true, TAG, "addPrivacyDecisionListener listener is null");
+            return;
+        }
+        privacyDecisionListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of decisions. A delivery that is already under way may still reach
+     * it once.
+     *
+     * @param listener listener to remove; one that was never added is ignored
+     */
+    public void removePrivacyDecisionListener(PrivacyDecisionListener listener) {
+        privacyDecisionListeners.remove(listener);
+    }
+
+    /**
+     * Queues the decision behind the tasks already posted to the sign manager. Because of the
+     * queue, a listener that makes a new decision itself cannot get it delivered to the others
+     * ahead of the current one.
+     */
+    private void notifyPrivacyDecision(PrivacyDecision decision) {
+        // Without listeners the handler is left alone.
+        if (privacyDecisionListeners.isEmpty()) {
+            return;
+        }
+        PrivacySignManager.getInstance().handler.post(() -> {
+            for (PrivacyDecisionListener listener : privacyDecisionListeners) {
+                listener.onPrivacyDecision(decision);
+            }
+        });
     }
 
     /**
